A bill built on the device can be saved with values that quietly break it later, and nothing records that it happened. A blank bill id cuts the bill off from its detail rows, which are matched only by that id. A total or original total can be NaN, infinite or negative. A status can move to any value, including an empty one, without leaving any trace.

The bill should write warnings to the Android log when these values are set, and debug entries for status changes. Stored values and behaviour must stay exactly as they are.

Today every setter on the bill is a bare assignment. A bill is built as a plain object, as the sales bill model does when it calls new DirtySalesBill(), and is then filled field by field. Whatever values arrive are stored as given. The class comments already spell out the risky fields. billId is not a primary key, and the DirtySalesBillDetail rows are tied to a bill only through it. total and originalTotal are stored doubles that nothing recomputes. status is a free string whose values and order nothing limits. None of these dangers leaves a trace when it happens. A bill whose details have gone missing, or whose total reads NaN on the price screen, gives no clue about where the bad value came in.

I want the class to say something at the moment a bad value is set, without refusing it. Refusing would change behaviour that callers and stored data depend on. Throwing from setTotal, for instance, could break a save halfway through a Realm transaction. So every new check only writes to android.util.Log, and the assignment runs afterwards exactly as it does now. That is the only new import.

For setBillId, I warn when the id is null or blank after trimming, since such an id cannot reach its detail rows. The message includes the bill's code so the bill can still be identified when its id is useless. For example, setBillId("") on a fresh bill stores "" today and says nothing. With the change it also logs `setBillId: blank billId "" for code null`, and the field still holds "".

For setTotal and setOriginalTotal, I first test for NaN or infinity with Double.isNaN and Double.isInfinite, then test for a value below zero, and log a different message for each case. Zero is not flagged, because an empty bill legitimately totals 0. I chose not to warn about binary rounding. A value like 0.30000000000000004 is expected, and the field comment already tells readers to round before comparing. For example, setTotal(Double.NaN) on bill "B1" now logs `setTotal: non-finite total NaN for bill B1`, and setOriginalTotal(-5.0) logs `setOriginalTotal: negative originalTotal -5.0 for bill B1`. In both cases the stored value is the same one that is stored today.

setStatus gets two entries. There is a warning when the new status is null or blank. There is also a debug line that shows the old status, the new one and the bill id. Since nothing enforces an order of states, a debug trail of transitions is the cheapest way to reconstruct how a bill reached a state it should not be in. Reading this.status before the assignment gives the previous value on a plain object. Setting "submitted" on bill "B1" whose status is null logs `setStatus: bill B1 status null -> submitted`.

I use the literal tag "DirtySalesBill" in each call rather than a static constant or a shared helper method. Realm model classes are strict about which members they may declare, and I would rather not add a static field or a non-accessor method to a class that Realm inspects. Adding fields would also touch the schema, which the closing comment in the class warns needs a migration. No field is added, renamed or retyped, so the schema and the data already on devices are unaffected.

There is one limit to state honestly. The generated proxy probably overrides the setters for managed objects, so the checks will most likely fire only while a bill is still a plain object, before it is copied into Realm. That is where these values are first set, so it covers the useful case. The comment on setStatus about write transactions stays true. A test should pin down that each setter stores exactly the value it is given, including NaN, negative numbers, "" and null. Where Log can be captured, the test should also check that a warning appears for those inputs and does not appear for ordinary ones such as a total of 12.5 or a non-blank id.

@@ -7,6 +7,7 @@
  */
 package com.evsadex.mobile.bean.realm;
 
+import android.util.Log;
 import io.realm.RealmObject;
 
 import java.util.Date;
@@ -64,6 +65,11 @@
     }
 
     public void setBillId(String billId) {
+        if (billId == null || billId.trim().isEmpty()) {
+            // billId is the only key that ties DirtySalesBillDetail rows to this bill, so a blank
+            // id leaves the details unreachable.
+            Log.w("DirtySalesBill", "setBillId: blank billId \"" + billId + "\" for code " + code);
+        }
         this.billId = billId;
     }
 
@@ -160,6 +166,11 @@
     }
 
     public void setTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            Log.w("DirtySalesBill", "setTotal: non-finite total " + total + " for bill " + billId);
+        } else if (total < 0) {
+            Log.w("DirtySalesBill", "setTotal: negative total " + total + " for bill " + billId);
+        }
         this.total = total;
     }
 
@@ -168,6 +179,13 @@
     }
 
     public void setOriginalTotal(double originalTotal) {
+        if (Double.isNaN(originalTotal) || Double.isInfinite(originalTotal)) {
+            Log.w("DirtySalesBill", "setOriginalTotal: non-finite originalTotal " + originalTotal
+                    + " for bill " + billId);
+        } else if (originalTotal < 0) {
+            Log.w("DirtySalesBill", "setOriginalTotal: negative originalTotal " + originalTotal
+                    + " for bill " + billId);
+        }
         this.originalTotal = originalTotal;
     }
 
@@ -180,6 +198,10 @@
      * Realm throws.
      */
     public void setStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            Log.w("DirtySalesBill", "setStatus: blank status for bill " + billId);
+        }
+        Log.d("DirtySalesBill", "setStatus: bill " + billId + " status " + this.status + " -> " + status);
         this.status = status;
     }
 
